The default control elements factory always leaves lines and arrows without a control bar, and that rule is fixed in code. An application that wants a bar around its lines, or wants to leave some other shape type bare (for example its own annotation shapes), currently has to write a whole new factory just to change which types get skipped. The exclusion should become a per-factory setting that callers can read and change at runtime. A freshly constructed factory must behave exactly as it does now, skipping only lines and arrows.

Today `createControlBars` walks the controlled shapes and adds a `cgRectangle` over each bounding box. It skips null shapes, shapes whose bounding box comes back null, and every shape that is an instance of `cgLine` or `cgArrow`. The first two skips are defensive. The third is a policy decision, and it is buried in an `instanceof` test inside the loop. The handle sizes and painters on this factory can all be swapped through setters. The one rule about which shapes deserve a bar cannot be changed, so the only way to alter it is to subclass or replace the factory entirely.

I want the excluded types to become state on the factory, in the same way the painters and sizes already are. A list of `Class<?>` objects fits. The constructor fills it with `cgLine.class` and `cgArrow.class`, so the editor controller, which simply does `new cgDefaultControlElementsFactory()`, sees no change. In the loop, the hard-coded `instanceof` pair becomes a call to a small private helper that asks each listed class whether `isInstance(shape)` holds. `Class.isInstance` has the same meaning as `instanceof`, so subclasses of an excluded type are still excluded, exactly as now.

I considered a single boolean such as "bars for lines and arrows". It covers the obvious wish, but it hard-wires the same two types a second time and does nothing for an application with its own shape classes. A predicate-style interface would be more general. It would also force me to define a new type for something a list of classes expresses well enough, and it is harder to inspect. The list is the smallest thing that solves the actual gap.

For the public surface I am adding a getter that returns an unmodifiable view, plus add and remove methods that return a boolean, the way `Collection` does. The read-only view means callers cannot slip a null into the list behind the factory's back. `Collections` therefore has to be imported. The add method refuses null and refuses duplicates, and it returns false in both cases. A null entry would make the helper throw a NullPointerException on the next call. A duplicate would be harmless but confusing after a single remove. The remove method simply delegates to `List.remove(Object)`, which already returns false for a type that is not present, and for null.

The parameter type is `Class<?>` rather than something bounded by `cgShape`. I have not checked here that `cgLine` and `cgArrow` are declared as implementing `cgShape`; they are probably shapes, since they sit in the shapes package and are tested against `cgShape` values. The unbounded type avoids any compile risk, and a class that no shape can be an instance of just never matches.

The list is read at each call, matching the header comment's promise for the other settings, so a change affects only later calls. The comment inside the loop currently says that null shapes, lines and arrows get no bar. It has to be reworded to speak of the excluded types and mention that lines and arrows are the default. `createControlHandles` and `createVertexHandles` are untouched: the exclusion only concerns bars. Null and empty input lists behave as before.

As an example, take a list holding a rectangle, a line and an arrow, each with a non-null bounding box. Under the present code `createControlBars` returns one rectangle. A new factory returns the same single bar. After `removeControlBarExclusion(cgLine.class)` it returns two bars, the rectangle's and the line's, in input order. If the application then calls `addControlBarExclusion(cgRectangle.class)`, the same input yields only the line's bar. Calling `addControlBarExclusion(cgArrow.class)` on a fresh factory returns false and leaves the list of two entries unchanged.

A test should pin down several things. The default exclusions should be exactly `cgLine` and `cgArrow`, and the three-shape example should still give one bar. Removing and adding types should change the count as described. Null and duplicate additions should return false. A subclass of an excluded type should also be skipped. Finally, the returned view should throw on modification.

@@ -17,6 +17,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +31,7 @@
     private cgSymbolPainter _vertexHandlePainter;
     private Dimension _controlHandleSize;
     private Dimension _vertexHandleSize;
+    private List<Class<?>> _controlBarExclusions;
 
     public cgDefaultControlElementsFactory()
     {
@@ -37,6 +39,9 @@
         _vertexHandlePainter = new SquareSymbolPainter();
         _controlHandleSize = new Dimension(5, 5);
         _vertexHandleSize = new Dimension(5, 5);
+        _controlBarExclusions = new ArrayList<Class<?>>();
+        _controlBarExclusions.add(cgLine.class);
+        _controlBarExclusions.add(cgArrow.class);
     }
 
     public cgSymbolPainter getControlHandlePainter()
@@ -81,6 +86,39 @@
         _vertexHandleSize = size;
     }
 
+    /**
+     * Returns a read-only view of the shape types that get no control bar. Instances of
+     * subclasses of a listed type are excluded as well. By default lines and arrows are listed.
+     */
+    public List<Class<?>> getControlBarExclusions()
+    {
+        return Collections.unmodifiableList(_controlBarExclusions);
+    }
+
+    public boolean addControlBarExclusion(Class<?> type)
+    {
+        // Null and already listed types are refused.
+        if ((type == null) || _controlBarExclusions.contains(type)) {
+            return false;
+        }
+        return _controlBarExclusions.add(type);
+    }
+
+    public boolean removeControlBarExclusion(Class<?> type)
+    {
+        return _controlBarExclusions.remove(type);
+    }
+
+    private boolean isExcludedFromControlBars(cgShape shape)
+    {
+        for (int i = 0; i < _controlBarExclusions.size(); i++) {
+            if (_controlBarExclusions.get(i).isInstance(shape)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<cgShape> createControlBars(List<cgShape> controlledShapes, cgTransformation tr)
     {
         List<cgShape> bars = new ArrayList<cgShape>();
@@ -88,9 +126,10 @@
         // A null list fails at size(), while an empty one yields an empty result.
         for (int i = 0; i < controlledShapes.size(); i++) {
             cgShape shape = controlledShapes.get(i);
-            // Null shapes, lines and arrows get no bar, and a shape with a null bounding box is
-            // skipped too, so the result can be shorter than the input.
-            if ((shape != null) && !((shape instanceof cgLine) || (shape instanceof cgArrow))) {
+            // Null shapes and shapes of an excluded type (lines and arrows by default) get no
+            // bar, and a shape with a null bounding box is skipped too, so the result can be
+            // shorter than the input.
+            if ((shape != null) && !isExcludedFromControlBars(shape)) {
                 cgRect bbox = shape.getBoundingBox(tr);
                 if (bbox != null) {
                     bars.add(new cgRectangle(bbox));
